On the SMS record screens, a user can change the date range or the amount, or pull to refresh, while an earlier request is still running. The earlier answer is still delivered, so a slow one can overwrite or be added to the newer data, and its failure is reported as if it were current. Once a record list is refreshed, earlier pages of that list should reach the view neither as a result nor as an error. The same should hold for an earlier count, recharge config or wallet request once it is asked again. Loading further pages and creating orders must work as before.

Each of these methods starts a request, subscribes to it and forgets it. The value that subscribe returns is thrown away, so once a request is on its way the presenter has no means of withdrawing it. The lifecycle binding in the chain probably ends requests when the screen goes away, but it does nothing while the screen stays open and the user asks for something else.

That matters most for the two record lists. The consumer hands the page to the view together with the isRefresh flag of the call that asked for it. The view probably replaces its rows when the flag is true and appends when it is false. It gets no start time, end time or type alongside the page, so unless the bean repeats them it cannot tell that a page belongs to a range the user has already left.

Take a concrete order of events. The view calls smsConsumeRecord("2024-01-01", "2024-01-31", 3, 20, 1, false) and, before that answers, smsConsumeRecord("2024-02-01", "2024-02-29", 1, 20, 1, true). If the second answers first, the view today sees onStartLoad twice, then onLoadSuccess and the February page with true, then onLoadSuccess again and the January page with false. January rows end up under a February list. With the new lines the refresh disposes the January request before it starts, so the view sees onStartLoad twice, onLoadSuccess once, and the February page with true.

The other order is milder but still wrong today. If the January page comes first, its onLoadSuccess clears the loading state while the February request is still running, and old rows are shown until the refresh arrives. A failure is no better: the January request has its own ErrorConsumer holding the same view, so an error about a range nobody is looking at is probably shown over good data. Disposing the request removes all three effects at once, because neither consumer is called after that.

The count, config and wallet methods have the same race in a simpler form. For smsRechargeConfig(100) followed by smsRechargeConfig(200), the view receives two calls to getSmsRechargeConfigSuccess in whatever order the server answers, and the one for 100 may well be last. With the new lines the second call disposes the first if it is still running, so only the config for 200 can arrive after that point. If the first has already been delivered, disposing it has no effect and both arrive in the right order, as they do now.

I considered numbering the requests and having each consumer compare its number with the latest. That would cover the success side, but errors go straight to ErrorConsumer, so each chain would also need a wrapper round the error side. It would also leave obsolete requests running to the end. Keeping the Disposable that subscribe already returns is smaller, covers results and errors alike, and probably cancels the network call underneath as well, depending on how the API adapter is set up.

The lists need a different rule from the single answers. "The newest call wins" is wrong for pages: if a page with isRefresh false is requested while a refresh is still running, disposing the refresh would leave the new page appended to rows that should have been replaced. So only a call with isRefresh true withdraws anything, and it withdraws everything outstanding for that list. A call with false is simply added beside whatever is already running. That is why the lists use a CompositeDisposable, which can hold a refresh and several later pages together, while count, config and wallet each use a SerialDisposable.

For the CompositeDisposable I have to call clear and not dispose. Both dispose what is held, but after dispose the container is finished and would at once dispose every request added later, so the list would never load again. After clear it is empty and usable. A SerialDisposable has the behaviour I want built in: set disposes the previous request and keeps the new one.

Each list has its own container, because refreshing the consume records says nothing about the recharge records. Sharing one would let a refresh of one list silently drop a page of the other, which would be a new fault. In the same way the count has its own holder and is not tied to the list. The view probably asks for the count and the page together after a filter change, but they are separate calls, and I do not want one to cancel the other.

Order inside the paged methods matters a little. The refresh clears the container first and calls onStartLoad afterwards, so nothing old can clear the loading state that the new request has just shown. For the single answers I set the new request after subscribing. That leaves a moment when both are alive, but results probably come back on the main thread, where these methods are probably called too, so nothing can be delivered in between.

Withdrawn requests never call onLoadSuccess, which means onStartLoad can now be called more often than it is answered. If the view treats loading as a simple shown or hidden state, the refresh's own onLoadSuccess or its error clears it. If some view counts starts against ends, it would stay in loading. I think that is unlikely, but it has to be checked in the view's implementation before this goes in.

Prepay is deliberately left out. It creates an order, and cancelling the client side of such a call does not mean the server has not created it, so the view could lose sight of an order that exists. The header comment now says this, so that nobody later gives it the same treatment for the sake of symmetry. One more thing to check is whether any screen asks for two counts, configs or wallet infos side by side on purpose. The callbacks pass no argument that would tell the two apart, so I expect not.

Two smaller points are acceptable as they are. A finished request stays in its CompositeDisposable until the next refresh, so the container grows by one small object per page loaded, which is negligible. The public surface does not change either: SmsRecordPresenterFactory.newInstance builds the presenter from a Context and an SmsApi, and since the new fields are initialised where they are declared, that constructor call keeps working untouched.

Tests should use an SmsApi whose answers can be released by hand. They should pin down that a page released after a refresh reaches neither the success callback nor the error path; that a page requested with false during a running refresh leaves both alive; that a second refresh still loads, which guards against dispose being used where clear is meant; and that refreshing one list leaves the other's pending page alone. For count, config and wallet, releasing the first of two answers after the second call should produce no callback, while the second produces exactly one.

@@ -5,6 +5,12 @@
  * transformers and sends errors to ErrorConsumer with the view. The two paged record methods and
  * the prepay call show and clear the view's loading state, and the paged ones hand back the
  * caller's isRefresh flag. The count, config and wallet calls leave the loading state alone.
+ *
+ * A screen can ask again before the last answer is in, so outdated requests are cancelled. A
+ * refresh of a record list cancels the pages of that list still on their way, and a new count,
+ * config or wallet call cancels the previous call of the same method. A cancelled request reaches
+ * neither the view nor ErrorConsumer. The prepay call is never cancelled by a later one, because
+ * the server may already have created its order.
  */
 package com.velrinix.onecar.sms.presenter;
 
@@ -24,6 +30,9 @@
 
 import contract.smsrecord.SmsRecordContractPresenter;
 import contract.smsrecord.SmsRecordContractView;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import sms.SmsApi;
 
@@ -36,6 +45,34 @@
     private SmsApi smsRemoteDataSource;
 
     /**
+     * Consume record pages requested since the last refresh of that list, the refresh included.
+     * Finished requests stay in here until the next refresh clears them. Only clear() may be used
+     * on it, since dispose() would also cancel every later page.
+     */
+    private final CompositeDisposable consumeRecordPages = new CompositeDisposable();
+
+    /**
+     * The same for the recharge record list. It is kept apart so that refreshing one list does not
+     * cancel pages of the other.
+     */
+    private final CompositeDisposable rechargeRecordPages = new CompositeDisposable();
+
+    /**
+     * The latest count request. Setting a new one cancels the one it replaces.
+     */
+    private final SerialDisposable countRequest = new SerialDisposable();
+
+    /**
+     * The latest recharge config request, replaced in the same way.
+     */
+    private final SerialDisposable rechargeConfigRequest = new SerialDisposable();
+
+    /**
+     * The latest wallet info request, replaced in the same way.
+     */
+    private final SerialDisposable walletInfoRequest = new SerialDisposable();
+
+    /**
      * SmsRecordPresenterFactory.newInstance calls this constructor with the injected Context and
      * SmsApi.
      */
@@ -49,11 +86,19 @@
      * isRefresh never reaches the server; the consumer captures it and returns it with the page.
      * Example: smsConsumeRecord(start, end, 1, 20, type, true) asks for page 1 with 20 rows and
      * delivers that bean together with true.
+     *
+     * <p>A refresh starts the list over, so it first cancels every page of this list that is still
+     * on its way. A call with isRefresh false cancels nothing, because a refresh that is still
+     * running has to arrive as well.
      */
     @Override
     public void smsConsumeRecord(String startTime, String endTime, int pageNum, int pageSize, int type, boolean isRefresh) {
+        if (isRefresh) {
+            // 刷新时取消尚未返回的旧请求
+            consumeRecordPages.clear();
+        }
         view.onStartLoad();
-        smsRemoteDataSource.smsConsumeRecord(startTime, endTime, pageNum, pageSize, type)
+        Disposable request = smsRemoteDataSource.smsConsumeRecord(startTime, endTime, pageNum, pageSize, type)
                 .compose(RxUtils.rxSchedulerHelper())          // 线程处理
                 .compose(lifecycleProvider.bindToLifecycle())    // 生命周期管理
                 .compose(RxUtils.handleResult())  // 公共错误处理
@@ -64,15 +109,19 @@
                         view.getSmsConsumeRecordSuccess(info,isRefresh);
                     }
                 }, new ErrorConsumer(view));   // 错误处理
+        consumeRecordPages.add(request);
     }
 
     /**
      * The type comes first here but last in smsConsumeRecord, and the count bean goes to the view
      * with no change to the loading state.
+     *
+     * <p>The bean is delivered without the type and dates it was asked for, so a new call cancels
+     * the previous one and only the latest count can still arrive.
      */
     @Override
     public void smsConsumeRecordCount(int type, String startTime, String endTime) {
-        smsRemoteDataSource.smsConsumeRecordCount(type, startTime, endTime)
+        Disposable request = smsRemoteDataSource.smsConsumeRecordCount(type, startTime, endTime)
                 .compose(RxUtils.rxSchedulerHelper())          // 线程处理
                 .compose(lifecycleProvider.bindToLifecycle())    // 生命周期管理
                 .compose(RxUtils.handleResult())  // 公共错误处理
@@ -82,15 +131,19 @@
                         view.getSmsConsumeRecordCountSuccess(info);
                     }
                 }, new ErrorConsumer(view));   // 错误处理
+        countRequest.set(request);
     }
 
     /**
      * The int is forwarded unchanged as the only argument of smsRechargeConfig, and the config
      * bean reaches the view without any loading state.
+     *
+     * <p>A new call cancels the previous one, so the config of an earlier amount cannot replace
+     * the config of the current one.
      */
     @Override
     public void smsRechargeConfig(int amount) {
-        smsRemoteDataSource.smsRechargeConfig(amount)
+        Disposable request = smsRemoteDataSource.smsRechargeConfig(amount)
                 .compose(RxUtils.rxSchedulerHelper())          // 线程处理
                 .compose(lifecycleProvider.bindToLifecycle())    // 生命周期管理
                 .compose(RxUtils.handleResult())  // 公共错误处理
@@ -100,6 +153,7 @@
                         view.getSmsRechargeConfigSuccess(info);
                     }
                 }, new ErrorConsumer(view));   // 错误处理
+        rechargeConfigRequest.set(request);
     }
 
     /**
@@ -123,13 +177,18 @@
     }
 
     /**
-     * Follows the same steps as smsConsumeRecord: show loading, fetch the page, clear loading,
-     * then pass back the page and isRefresh together.
+     * Follows the same steps as smsConsumeRecord: on a refresh cancel the pages still on their way,
+     * show loading, fetch the page, clear loading, then pass back the page and isRefresh together.
+     * Only pages of the recharge record list are cancelled here.
      */
     @Override
     public void smsRechargeRecord(String startTime, String endTime, int pageNum, int pageSize, int type, boolean isRefresh) {
+        if (isRefresh) {
+            // 刷新时取消尚未返回的旧请求
+            rechargeRecordPages.clear();
+        }
         view.onStartLoad();
-        smsRemoteDataSource.smsRechargeRecord(startTime, endTime, pageNum, pageSize, type)
+        Disposable request = smsRemoteDataSource.smsRechargeRecord(startTime, endTime, pageNum, pageSize, type)
                 .compose(RxUtils.rxSchedulerHelper())          // 线程处理
                 .compose(lifecycleProvider.bindToLifecycle())    // 生命周期管理
                 .compose(RxUtils.handleResult())  // 公共错误处理
@@ -140,15 +199,19 @@
                         view.getSmsRechargeRecordSuccess(info,isRefresh);
                     }
                 }, new ErrorConsumer(view));   // 错误处理
+        rechargeRecordPages.add(request);
     }
 
     /**
      * validDay is forwarded unchanged, and no loading state is shown here, unlike
      * SmsCarePresenter.smsWalletInfo.
+     *
+     * <p>A new call cancels the previous one, so wallet info that was read earlier cannot replace
+     * what the latest call brings.
      */
     @Override
     public void smsWalletInfo(int validDay) {
-        smsRemoteDataSource.smsWalletInfo(validDay)
+        Disposable request = smsRemoteDataSource.smsWalletInfo(validDay)
                 .compose(RxUtils.rxSchedulerHelper())          // 线程处理
                 .compose(lifecycleProvider.bindToLifecycle())    // 生命周期管理
                 .compose(RxUtils.handleResult())  // 公共错误处理
@@ -158,5 +221,6 @@
                         view.getSmsWalletInfoSuccess(info);
                     }
                 }, new ErrorConsumer(view));   // 错误处理
+        walletInfoRequest.set(request);
     }
 }
